The mask helmet's armor material allocates a fresh int array every time the game asks for a slot's durability or defense. The helmet also rebuilds its texture path string on every call, which happens whenever the armor is rendered. Both lookups are frequent and always give the same answer. Please make these per-call lookups allocation-free without changing any returned values.

Right now `func_200896_a` evaluates `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 50` and `func_200902_b` evaluates `new int[]{0, 0, 0, 5}[slot.func_188454_b()]`. Each call therefore builds a four-element array, reads one entry and drops the array. The game probably asks for durability and defense often, for example when damage is applied and when armor values are recomputed. In the anonymous `ArmorItem`, `getArmorTexture` builds a new string by concatenating a prefix, a ternary result and ".png". The renderer probably calls that for every frame the helmet is drawn. None of these values depend on anything but the slot, so all of this allocation is waste on a hot path.

The fix is to build the tables and the two texture paths once, inside `initElements`, as effectively final locals. The anonymous `IArmorMaterial` and the anonymous `ArmorItem` both capture them. I prefer locals over new static fields. Everything the material and the item need already lives in `initElements`, and the header comment already says the material is created there and shared by every helmet the supplier builds. The captured arrays and strings follow the same sharing. I also fold the `* 50` into the durability table as `13 * 50` and so on. The compiler folds these constants, the factor stays readable in the source, and the per-call multiply goes away. The local arrays are never handed out, so mutability is not a concern.

Returned values stay identical. For the head slot, index 3, durability is 550 before (11 * 50 computed at call time) and after (the stored 11 * 50). Defense is 5 both ways. For the legs slot, index 1, durability is 15 * 50 = 750 before and after, and defense is 0. For textures, a call with `EquipmentSlotType.HEAD` returned "tricky_mod:textures/models/armor/mask__layer_1.png" and still returns that exact text. A call with `EquipmentSlotType.LEGS` returned and still returns the "mask__layer_2.png" path. The only difference is that repeated calls now return the same String instance. Callers that compare with equals, as resource loading does, are unaffected. An index outside 0–3 would still throw ArrayIndexOutOfBoundsException, since the tables keep four entries.

The existing comment above the durability method describes the arrays as being evaluated per call ("this yields 11 * 50 = 550"). I move and reword it above the new locals so it stays true, keeping the head-slot example. The leggings comment in `getArmorTexture` stays accurate. I extend it slightly to note that no concatenation happens per call. Nothing outside `initElements` changes. The `@ObjectHolder` fields and the registry name "mask_helmet" are untouched, so code that reads `MaskItem.helmet` and casts it to `ArmorItem` keeps working. The other three holders still stay null, because no items with those ids are registered.

A test should pin the values rather than the allocation. For the helmet's material, durability for HEAD should be 550 and defense 5, and the other slots should give 650, 750, 800 and 0. `getArmorTexture` should return the layer_1 path for HEAD and the layer_2 path for LEGS. Those assertions hold for both the old and the new code, which is the point.

@@ -39,14 +39,20 @@
 
 	@Override
 	public void initElements() {
+		// Both per-slot tables are indexed by the slot's index and are built once here rather than
+		// on every durability or defense lookup. Durability is stored already multiplied by 50, so
+		// for the head slot, index 3, it yields 11 * 50 = 550, and the defense table gives it 5.
+		final int[] maxDamageBySlot = {13 * 50, 15 * 50, 16 * 50, 11 * 50};
+		final int[] damageReductionBySlot = {0, 0, 0, 5};
+		// Both texture paths are fixed, so they are built once and shared by every helmet.
+		final String textureLayer1 = "tricky_mod:textures/models/armor/mask__layer_1.png";
+		final String textureLayer2 = "tricky_mod:textures/models/armor/mask__layer_2.png";
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Both arrays here and below are indexed by the slot's index. For the head slot,
-				// index 3, this yields 11 * 50 = 550, and the next array gives it 5.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 50;
+				return maxDamageBySlot[slot.func_188454_b()];
 			}
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{0, 0, 0, 5}[slot.func_188454_b()];
+				return damageReductionBySlot[slot.func_188454_b()];
 			}
 			public int func_200900_a() {
 				return 9;
@@ -73,8 +79,8 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Leggings would take layer 2; since this item sits in the head slot, it resolves
-				// to mask__layer_1.png.
-				return "tricky_mod:textures/models/armor/mask__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// to mask__layer_1.png. Neither path is concatenated per call.
+				return slot == EquipmentSlotType.LEGS ? textureLayer2 : textureLayer1;
 			}
 		}.setRegistryName("mask_helmet"));
 	}
